When a case has only hidden columns, or none at all, but the server still returns function buttons, the detail screen fails while laying out the first button. Instead it should show the buttons at the top of the screen with no label/value rows above them.

In set(), the label/value rows are laid out first, then the buttons. The first button is anchored with topToBottom = valueIdS.get(valueIdS.size() - 1), and the existing comment admits this needs at least one title row. titleS only receives column names that do not contain the hidden marker. A case whose Col holds nothing but hidden columns therefore leaves titleS empty and valueIdS empty. buttonS can still be filled from 功能代码清單 or from annex columns whose value is "Y", since annex columns are checked regardless of hiddenness. The index becomes -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. The callback around set() only catches JSONException, so this escapes instead of being printed.

Take an example: Col contains only columns with the hidden marker, and 功能代碼清單.Row is "A". Today titleS = [] and buttonS = ["A"], and laying out button 0 throws. With the fix, button "A" gets topToTop = R.id.layout with the usual 4dp top margin. Because it is also the last button, it keeps bottomToBottom = R.id.layout as before. When at least one row exists, nothing changes: the first button still sits below the last value view, and later buttons sit below the previous button.

I could skip the buttons when there are no rows, but that would hide working actions such as the annex button. Those actions only need allTitle/allData, which are still filled with the hidden columns. Anchoring to the parent top mirrors what the first title row already does with topToTop = R.id.layout, so the screen behaves as if the button chain were the only chain.

The case with neither rows nor buttons already lays out nothing and needs no change. The row loop's bottom pinning depends on buttonS.size() == 0, so it is unaffected. The comment above the anchor line describes the crash as a requirement, so I rewrite it. A test should cover three cases: an all-hidden Col with one button produces one button pinned top and bottom without throwing, an all-hidden Col with two buttons chains the second below the first, and a normal case keeps its current anchors.

@@ -268,9 +268,11 @@
 			layoutParams.startToStart = R.id.start;
 			layoutParams.endToEnd = R.id.end;
 			layoutParams.topMargin = MyTool.density(activity, 4);
-			// The first button sits below the last value view. This needs at least one title row,
-			// because valueIdS.get(-1) would throw.
-			layoutParams.topToBottom = i == 0 ? valueIdS.get(valueIdS.size() - 1) : buttonIdS.get(i - 1);
+			// The first button sits below the last value view. When every column is hidden and no
+			// row was added, it anchors to the top of the layout instead, like the first title row.
+			if (i > 0) layoutParams.topToBottom = buttonIdS.get(i - 1);
+			else if (valueIdS.isEmpty()) layoutParams.topToTop = R.id.layout;
+			else layoutParams.topToBottom = valueIdS.get(valueIdS.size() - 1);
 			if (i == buttonS.size() - 1) {
 				layoutParams.bottomToBottom = R.id.layout;
 				layoutParams.bottomMargin = MyTool.density(activity, 4);
